The writers for the home, song download and song-in-playlist tables each spell out their column list and value list twice: once for the insert and once again for the update. The two copies are kept in step only by hand, and the pairing is purely by position. A column added or reordered in one writer and not the other silently puts values into the wrong columns. Each table's columns and their matching values should be defined in one place, shared by its insert and its update. What gets written must stay exactly the same for every caller.

Every writer in this class builds two parallel arrays inline, one of column names and one of values, and passes them to insertRow or updateRows on the PlaylistDatabase. The header comment already warns that the arrays must stay in the same order because they are paired by index. For songDownload the fifteen-entry column array and the fifteen-entry value array appear once in insertSongDownload and again, character for character, in updateSongDownload. songInPlaylist has the same duplication of thirteen columns between insertSongInPlaylist and updateSongInPlaylist. home has its five columns in both updateHome and insertHome.

That duplication is the real weakness. Nothing ties the insert copy to the update copy. Suppose someone adds a column to the insert, or swaps two getters. For example, getLyrics and getUrlImg_banner sit next to each other and are both strings. The update keeps the old order and nothing fails at compile time. The row then has its lyric stored under urlbanner after the next update, and the mistake only shows when the data is read back. Because every value is an Object or a String, the type system cannot catch a shift by one position.

I want each table to have its column names declared exactly once, as a static final array, and its values built by exactly one private method that takes the model. Insert and update then both take the columns from the constant and the values from that method. The order is written down in one place for each table, and that place can be read side by side: the constant lists the names, the builder lists the getters in the same order.

Another way would be to build the ContentValues here directly and keep the two arrays out of it entirely. But insertRow and updateRows are the helper's API and take the parallel arrays. Changing them would reach into PlaylistDatabase and every other user of it. I also considered folding insert and update into a single upsert per table. That changes behaviour: insertSongDownload is meant to throw through insertOrThrow when the id already exists, and the comment says existing rows go through updateSongDownload. So I keep the six public and private entry points exactly as they are, with the same names and signatures, and only change where their arrays come from.

For home, the values come from five loose parameters, not a model, so the builder takes those same five strings in the same order as the column constant. For songDownload, the builder keeps the String.valueOf conversions for id, download count, duration, view count and last update. The comment on insertSongDownload explains that the numeric fields go in as strings to match the TEXT columns, and that the id string goes into the INTEGER PRIMARY KEY column. That stays true because the builder produces exactly the same objects. For songInPlaylist, the builder passes the getters through untouched, including getStreaming into streamlink, so the note that the uri column is not written stays correct.

The column constants are shared static arrays. insertRow and updateRows probably only read the names while filling ContentValues. If either ever wrote into the array, though, a shared constant would be corrupted for every later call. So I hand each call a clone of the constant. The cost is a few short arrays per write, which is negligible next to a database write, and it keeps the constants safe no matter what the helper does. The value arrays are built fresh on each call anyway.

Take a SongDownloadModel with id 42, name "Song", download count 3, duration 200, view count 7, last update 1000, lyrics null and uri "file-1". Today insertSongDownload pairs "id" with "42", "download_count" with "3", "duration" with "200", "lyric" with null, "view_count" with "7", "updated" with "1000" and "uri" with "file-1". After the change the constant has the same fifteen names in the same order, and the builder returns the same fifteen values in the same order. The helper receives identical pairs. As the updateHome comment notes, nulls are dropped when the ContentValues are built, so the lyric column is still left alone. updateSongDownload with the same model still matches "id = ?" with "42" and still rewrites id with "42".

For home, insertHome with name "Top", uri "uri-1", type "album", key "k1" and imageUrl null pairs "name" with "Top" through "key" with "k1", and drops urlImage, before and after. updateHome with id 5 and the same values still uses "id = ?" with "5".

Some behaviour I deliberately leave alone. updateSongInPlaylist still matches on "playlist = ?" only, so every song row of that playlist receives the same values. That is a separate concern with its own consequences for callers, and its comment keeps describing it correctly. updatePlayList writes only the name, and insertPlayList writes name and urlImage. Those two-column arrays differ on purpose, so sharing them would be wrong; they stay inline. The readers loadSongsInPlaylist and loadPlaylistsPage are untouched.

Callers use getInstance().insertPlayList and getInstance().insertSongInPlaylist, static calls through an instance. insertSongDownload is called directly with a fresh PlaylistDatabase, from the download receiver and from a test. All of them keep the same signatures and the same results. The private methods stay private, and the new constants and builders are private too, so nothing outside gains a dependency on them. The header comment still says the arrays must stay in order. I extend it to say that each table's columns are declared once and its values are built by one method that insert and update share.

A test should pin the pairing. For each table, the column constant and its builder should produce arrays of the same length: fifteen for songDownload, thirteen for songInPlaylist, five for home. A round trip should also check positions: insert a SongDownloadModel with distinct values in every field, read the row back, and confirm each column holds its own field, for example that lyric holds the lyrics and urlbanner holds the banner url. Then update the same model with a changed name and confirm only name changed. For songInPlaylist, inserting a song and reading it through loadSongsInPlaylist should give back the streaming link as the file URI, exactly as today.

@@ -4,7 +4,8 @@
  * readers that build their own helper and return lists. Every writer calls open() on the passed
  * helper first, because insertRow and updateRows use the helper's database field without opening
  * it. Each update matches rows through a where clause with one bound argument. The column arrays
- * and value arrays must stay in the same order, since they are paired by index.
+ * and value arrays must stay in the same order, since they are paired by index; for each table the
+ * columns are declared once and the values are built by one method that insert and update share.
  */
 package com.app.data.storage.local.database.helper;
 
@@ -25,6 +26,21 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static DatabaseWriter databaseWriterInstance;
+
+    /**
+     * Columns of the home table, in the order homeValues builds them.
+     */
+    private static final String[] HOME_COLUMNS = new String[]{"name", "uri", "type", "key", "urlImage"};
+
+    /**
+     * Columns of the songDownload table, in the order songDownloadValues builds them.
+     */
+    private static final String[] SONG_DOWNLOAD_COLUMNS = new String[]{"id", "name", "download_count", "duration", "url", "urlbanner", "lyric", "view_count", "language", "category", "singer", "album", "musician", "updated", "uri"};
+
+    /**
+     * Columns of the songInPlaylist table, in the order songInPlaylistValues builds them.
+     */
+    private static final String[] SONG_IN_PLAYLIST_COLUMNS = new String[]{"playlist", "id_song", "name", "url", "urlbanner", "download", "duration", "updated", "category", "singer", "album", "downloadlink", "streamlink"};
 
     private DatabaseWriter() {
     }
@@ -61,7 +77,7 @@
      */
     private static void updateHome(int id, String name, String uri, String type, String key, String imageUrl, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.updateRows("home", new String[]{"name", "uri", "type", "key", "urlImage"}, new Object[]{name, uri, type, key, imageUrl}, "id = ?", new String[]{String.valueOf(id)});
+        playlistDatabase.updateRows("home", HOME_COLUMNS.clone(), homeValues(name, uri, type, key, imageUrl), "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -79,7 +95,7 @@
      */
     public static void insertSongDownload(SongDownloadModel songDownloadModel, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.insertRow("songDownload", new String[]{"id", "name", "download_count", "duration", "url", "urlbanner", "lyric", "view_count", "language", "category", "singer", "album", "musician", "updated", "uri"}, new Object[]{String.valueOf(songDownloadModel.getId()), songDownloadModel.getName(), String.valueOf(songDownloadModel.getDownloadCount()), String.valueOf(songDownloadModel.getDuration()), songDownloadModel.getUrlImg(), songDownloadModel.getUrlImg_banner(), songDownloadModel.getLyrics(), String.valueOf(songDownloadModel.getViewCount()), songDownloadModel.getLanguage(), songDownloadModel.getCategory(), songDownloadModel.getSinger(), songDownloadModel.getAlbum(), songDownloadModel.getMusician(), String.valueOf(songDownloadModel.getLastUpdate()), songDownloadModel.getUri()});
+        playlistDatabase.insertRow("songDownload", SONG_DOWNLOAD_COLUMNS.clone(), songDownloadValues(songDownloadModel));
     }
 
     /**
@@ -88,7 +104,7 @@
      */
     public static void insertSongInPlaylist(SongInPlaylist songInPlaylist, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.insertRow("songInPlaylist", new String[]{"playlist", "id_song", "name", "url", "urlbanner", "download", "duration", "updated", "category", "singer", "album", "downloadlink", "streamlink"}, new Object[]{songInPlaylist.getIdPlaylist(), songInPlaylist.getIdSong(), songInPlaylist.getName(), songInPlaylist.getUrlImg(), songInPlaylist.getUrlImg_banner(), songInPlaylist.getDownload(), songInPlaylist.getDuration(), songInPlaylist.getUpdate(), songInPlaylist.getCategory(), songInPlaylist.getSinger(), songInPlaylist.getAlbum(), songInPlaylist.getDownloadlink(), songInPlaylist.getStreaming()});
+        playlistDatabase.insertRow("songInPlaylist", SONG_IN_PLAYLIST_COLUMNS.clone(), songInPlaylistValues(songInPlaylist));
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     private static void insertHome(String name, String uri, String type, String key, String imageUrl, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.insertRow("home", new String[]{"name", "uri", "type", "key", "urlImage"}, new Object[]{name, uri, type, key, imageUrl});
+        playlistDatabase.insertRow("home", HOME_COLUMNS.clone(), homeValues(name, uri, type, key, imageUrl));
     }
 
     /**
@@ -112,7 +128,7 @@
      */
     public static void updateSongDownload(SongDownloadModel songDownloadModel, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.updateRows("songDownload", new String[]{"id", "name", "download_count", "duration", "url", "urlbanner", "lyric", "view_count", "language", "category", "singer", "album", "musician", "updated", "uri"}, new Object[]{String.valueOf(songDownloadModel.getId()), songDownloadModel.getName(), String.valueOf(songDownloadModel.getDownloadCount()), String.valueOf(songDownloadModel.getDuration()), songDownloadModel.getUrlImg(), songDownloadModel.getUrlImg_banner(), songDownloadModel.getLyrics(), String.valueOf(songDownloadModel.getViewCount()), songDownloadModel.getLanguage(), songDownloadModel.getCategory(), songDownloadModel.getSinger(), songDownloadModel.getAlbum(), songDownloadModel.getMusician(), String.valueOf(songDownloadModel.getLastUpdate()), songDownloadModel.getUri()}, "id = ?", new String[]{String.valueOf(songDownloadModel.getId())});
+        playlistDatabase.updateRows("songDownload", SONG_DOWNLOAD_COLUMNS.clone(), songDownloadValues(songDownloadModel), "id = ?", new String[]{String.valueOf(songDownloadModel.getId())});
     }
 
     /**
@@ -121,6 +137,57 @@
      */
     private static void updateSongInPlaylist(SongInPlaylist songInPlaylist, PlaylistDatabase playlistDatabase) {
         playlistDatabase.open();
-        playlistDatabase.updateRows("songInPlaylist", new String[]{"playlist", "id_song", "name", "url", "urlbanner", "download", "duration", "updated", "category", "singer", "album", "downloadlink", "streamlink"}, new Object[]{songInPlaylist.getIdPlaylist(), songInPlaylist.getIdSong(), songInPlaylist.getName(), songInPlaylist.getUrlImg(), songInPlaylist.getUrlImg_banner(), songInPlaylist.getDownload(), songInPlaylist.getDuration(), songInPlaylist.getUpdate(), songInPlaylist.getCategory(), songInPlaylist.getSinger(), songInPlaylist.getAlbum(), songInPlaylist.getDownloadlink(), songInPlaylist.getStreaming()}, "playlist = ?", new String[]{String.valueOf(songInPlaylist.getIdPlaylist())});
+        playlistDatabase.updateRows("songInPlaylist", SONG_IN_PLAYLIST_COLUMNS.clone(), songInPlaylistValues(songInPlaylist), "playlist = ?", new String[]{String.valueOf(songInPlaylist.getIdPlaylist())});
+    }
+
+    /**
+     * Values for HOME_COLUMNS, index for index.
+     */
+    private static Object[] homeValues(String name, String uri, String type, String key, String imageUrl) {
+        return new Object[]{name, uri, type, key, imageUrl};
+    }
+
+    /**
+     * Values for SONG_DOWNLOAD_COLUMNS, index for index; numeric fields become strings.
+     */
+    private static Object[] songDownloadValues(SongDownloadModel songDownloadModel) {
+        return new Object[]{
+                String.valueOf(songDownloadModel.getId()),
+                songDownloadModel.getName(),
+                String.valueOf(songDownloadModel.getDownloadCount()),
+                String.valueOf(songDownloadModel.getDuration()),
+                songDownloadModel.getUrlImg(),
+                songDownloadModel.getUrlImg_banner(),
+                songDownloadModel.getLyrics(),
+                String.valueOf(songDownloadModel.getViewCount()),
+                songDownloadModel.getLanguage(),
+                songDownloadModel.getCategory(),
+                songDownloadModel.getSinger(),
+                songDownloadModel.getAlbum(),
+                songDownloadModel.getMusician(),
+                String.valueOf(songDownloadModel.getLastUpdate()),
+                songDownloadModel.getUri()
+        };
+    }
+
+    /**
+     * Values for SONG_IN_PLAYLIST_COLUMNS, index for index.
+     */
+    private static Object[] songInPlaylistValues(SongInPlaylist songInPlaylist) {
+        return new Object[]{
+                songInPlaylist.getIdPlaylist(),
+                songInPlaylist.getIdSong(),
+                songInPlaylist.getName(),
+                songInPlaylist.getUrlImg(),
+                songInPlaylist.getUrlImg_banner(),
+                songInPlaylist.getDownload(),
+                songInPlaylist.getDuration(),
+                songInPlaylist.getUpdate(),
+                songInPlaylist.getCategory(),
+                songInPlaylist.getSinger(),
+                songInPlaylist.getAlbum(),
+                songInPlaylist.getDownloadlink(),
+                songInPlaylist.getStreaming()
+        };
     }
 }
